The rewards tab decides between the rewards screen and the presentation web page only when the login view model's client data emits. If the user signs in or out elsewhere and comes back, the data probably does not emit again, so the tab keeps showing the wrong screen. The page-view analytics event is also lost whenever the user-visible hint arrives before the page is on screen, which is typical for the first page shown. Whenever the tab becomes visible, it should match the current login state and log exactly one page view once it is really shown.

Right now the screen choice lives entirely inside the LiveData observer in onCreateView. When the client data reaches LOADED or ERROR, the observer asks loginViewModel.isLoggedIn() and calls showRewards() or showWebView(). Nothing else ever re-runs that decision. The view model is a local variable captured by the lambda, so no other method holds a reference to it.

That is a problem because sign-in can change without this observer firing. The likeliest case is a user on the presentation web page who follows a path to the login screen, signs in, and comes back to the tab. The client data was already LOADED and may well not emit again, so the container keeps the web page. The reverse also applies: someone who signs out elsewhere keeps seeing the rewards screen. isLoggedIn() probably reads the current account state, so asking it again when the user returns should be enough to correct the screen.

The analytics side has its own gap, and the existing comment admits it: "a hint set before the view is shown logs nothing". setUserVisibleHint calls shouldRaiseFirebaseAnalyticEvent at once, and that method needs isVisible() to be true. When the pager sets the hint on a fragment whose view does not exist yet, or is not yet attached, the check fails and the event is simply dropped. Nothing retries it later, so the first display of the tab can go unrecorded.

Both gaps are about the same moment: the page becomes visible to the user. I want one routine that runs at that moment, from setUserVisibleHint and from onResume. It re-checks the screen choice and gives the page-view event a chance to be logged. To do that, loginViewModel becomes a field, and the branch on isLoggedIn() moves into its own method. The observer and the new routine then share it instead of duplicating the if/else.

Re-checking the screen is only safe once the client data has settled at least once. Before that, isLoggedIn() may answer from incomplete data, and the observer deliberately ignores LOADING. I cannot easily read the current resource from outside the observer without naming its type. The simplest faithful option is for the observer to record that it has seen LOADED or ERROR in a boolean field. The new routine only re-chooses when that flag is set. I reset the flag in onCreateView, because a new view needs its own observer delivery before it trusts the state. LiveData re-delivers the current value on start, and that comes before onResume, so a returning user still gets the re-check.

For analytics, I add a pending flag. setUserVisibleHint stores the hint in it: true means a page view is owed, false cancels any owed one. shouldRaiseFirebaseAnalyticEvent now also requires the pending flag and clears it once the event is logged. That is what keeps the count at exactly one per display. Today a hint of true on a visible page logs once. With the change, the hint call and a later onResume may both try, but only the first one finds the flag set.

I considered simply logging from onResume. That would add events the current code does not send: returning from another activity would count as a new page view even though the hint never changed. Tying the event to a pending hint keeps today's meaning of a page view, a selection of the tab, and only rescues the ones that are currently lost.

The next question is when isVisible() can hold. It needs the view attached to a window, and during the first onResume of an activity the window may not be attached yet. So the routine posts the analytics check to the fragment's view instead of calling it directly. By the time the posted runnable runs, the view is normally attached and laid out. The posted method keeps its own context, visibility and hint checks. A runnable that outlives the view therefore logs nothing, and the flag stays pending for the next visible moment. The screen re-check itself is not posted: replacing the child fragment right away with commitNowAllowingStateLoss is what the observer already does, and isRewardsVisible and isWebViewVisible depend on that immediacy.

The routine returns early when getView() is null or the hint is false. A null view covers a hint set before creation or after destruction. In that state getChildFragmentManager() might not even be usable, and loginViewModel could be unset. Skipping work while the hint is false means an offscreen pager page that resumes alongside the current one does not swap children or post checks for nothing. It will do both when it is selected.

Take the first example: the hint is set to true before onCreateView. Today shouldRaiseFirebaseAnalyticEvent runs, isVisible() is false, and nothing is logged, ever, for that display. With the change, pageViewPending becomes true and the routine returns because getView() is null. Later onResume runs the routine and posts the check. When it runs, isVisible() is true and the event is logged with Version, Language and EventType exactly as before, and the flag is cleared.

The second example: the web page is shown, the user signs in through the login screen and comes back with the hint still true. Today, without a new emission, findFragmentById still returns the WebViewFragment and nothing changes. With the change, onResume sees clientDataSettled is true and loginViewModel.isLoggedIn() is true. It calls showRewards(), which replaces the container because isRewardsVisible() was false. When the two already agree, the guards in showRewards and showWebView make the re-check a no-op, so no fragment is recreated needlessly.

Callers are unaffected. The main activity only calls playAnimation and resetAnimation and casts a pager item to this class, and those members stay exactly as they are. networkIsBack, the animation forwarding and getDefaultViewModelCreationExtras are untouched. The event name and its parameters stay identical, so nothing downstream of analytics has to adapt. The class header comment has to change, because it describes logging and screen choice in terms that no longer cover the visibility re-check. The comment on shouldRaiseFirebaseAnalyticEvent has to change too, since the claim that an early hint logs nothing stops being true.

A test should pin down several things. A hint of true delivered before the view exists produces one MyAccount event after the fragment resumes. A second resume without a new hint produces none. A hint of false clears a pending event. With the client data LOADED and the login state flipped, resuming while the hint is true swaps the container to the matching fragment type. And before any LOADED or ERROR emission, resuming leaves the container empty.

@@ -3,8 +3,10 @@
  * web page otherwise. The choice is made once the login view model's client data has finished,
  * that is on LOADED or ERROR, and null resources or other states are ignored. Each swap checks
  * what the container already holds, so repeated emissions do not recreate the same fragment.
- * networkIsBack reloads the web page, animation calls go to the rewards screen only, and a
- * page-view analytics event is logged when the page becomes visible.
+ * networkIsBack reloads the web page, animation calls go to the rewards screen only. Whenever the
+ * page becomes visible to the user the screen choice is checked again against the current login
+ * state, and a page-view analytics event is logged once the page is actually shown, even when the
+ * user-visible hint arrives before the view exists.
  */
 package ca.telvero.orleansexpress.controler.pager.rewards;
 
@@ -34,6 +36,13 @@
 public class RewardsLoginFragment extends BaseFragment {
 
     private FragmentRewardsLoginBinding binding;
+    private LoginViewModel loginViewModel;
+    // True once the client data has finished loading for the current view, so the login state can
+    // be trusted to pick a screen.
+    private boolean clientDataSettled;
+    // A page view requested by the user-visible hint that has not been logged yet; it stays pending
+    // until the page is actually shown.
+    private boolean pageViewPending;
 
     @Override
     protected void networkIsBack() {
@@ -49,7 +58,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentRewardsLoginBinding.inflate(inflater, container, false);
         // Scoped to this fragment, so the model lives as long as this fragment does.
-        LoginViewModel loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        // A new view waits for its own observer delivery before trusting the login state.
+        clientDataSettled = false;
         loginViewModel.getKapiClientMutableLiveData().observe(getViewLifecycleOwner(), resource -> {
             DataState state = resource == null ? null : resource.getState();
             if (state != null) {
@@ -58,11 +69,8 @@
                     // Both outcomes end loading, so the login state alone decides which screen to
                     // show.
                     case ERROR:
-                        if (loginViewModel.isLoggedIn()) {
-                            showRewards();
-                        } else {
-                            showWebView();
-                        }
+                        clientDataSettled = true;
+                        showScreenForLoginState();
                         break;
                     default:
                         break;
@@ -70,6 +78,14 @@
             }
         });
         return inflateWithNetwork(inflater, binding.getRoot());
+    }
+
+    private void showScreenForLoginState() {
+        if (loginViewModel.isLoggedIn()) {
+            showRewards();
+        } else {
+            showWebView();
+        }
     }
 
     private void showRewards() {
@@ -98,13 +114,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        shouldRaiseFirebaseAnalyticEvent();
+        // Remembered until logged, so a hint that arrives before the page is shown is not lost; a
+        // hidden page owes no page view.
+        pageViewPending = isVisibleToUser;
+        refreshForVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshForVisibility();
+    }
+
+    private void refreshForVisibility() {
+        View view = getView();
+        if (view == null || !getUserVisibleHint()) {
+            return;
+        }
+        // Sign-in may have changed while the page was away, for example in the login screen, and
+        // the client data does not necessarily emit again when the user comes back.
+        if (clientDataSettled) {
+            showScreenForLoginState();
+        }
+        // Posted so the check runs once the page is attached to its window, when isVisible can hold.
+        view.post(this::shouldRaiseFirebaseAnalyticEvent);
     }
 
     private void shouldRaiseFirebaseAnalyticEvent(){
-        // Needs an attached context, a visible fragment and the user-visible hint; a hint set
-        // before the view is shown logs nothing.
-        if(getContext() != null && isVisible() && getUserVisibleHint()){
+        // Needs a pending page view, an attached context, a visible fragment and the user-visible
+        // hint; a page view that cannot be logged yet stays pending until the page is shown.
+        if(pageViewPending && getContext() != null && isVisible() && getUserVisibleHint()){
+            pageViewPending = false;
             Bundle params = new Bundle();
             // Records whether the user is signed in at the moment the event is logged.
             params.putString("Version", KapiAccountRepository.isSignedIn() ? "Connected" : "NotConnected");
